Adding a tools-history record while a search is active puts it only into the filtered rows. As soon as the search is cleared, the full list comes back without it and the record disappears from the screen. Added rows should survive clearing a search. Removing a row should take exactly that one row out of the data, whether a search is active or not.

The adapter keeps two references. `toolsHistoryList` is what the rows draw from. `toolsHistoryListFilter` is the full set that every search scans. Until a filter publishes a result, both point at the same list object. Once a search runs, `toolsHistoryList` becomes a fresh `ArrayList` of matches. `addItem` only calls `toolsHistoryList.add(item)`. With no search that is harmless, because it is the same object as the full list. During a search, though, the new record goes only into the throwaway filtered list. Clearing the query makes `performFiltering` return `toolsHistoryListFilter`, and `publishResults` assigns that to the displayed reference. The new record is not in it, so it vanishes.

A concrete case: the full list is [A, B, C] and a search for "dr" shows [B]. Today `addItem(D)` leaves the display as [B, D] and the full list as [A, B, C]. Clearing the search shows [A, B, C], and D is gone. With the fix, D goes into the full list first, and also into the filtered list because the two references differ. The display is still [B, D] while searching, and clearing gives [A, B, C, D]. When no search is active, the single shared list gets D once, which is exactly what happens today.

`removeItem` has a smaller version of the same confusion. It always calls `toolsHistoryListFilter.remove(...)` with the element just taken out of `toolsHistoryList`. When the two references are the same object, that second call is never needed. If `HVI_Tools_History` probably compares by identity, it is just a wasted scan. If it compares by value and two equal records exist, it silently drops a second record from the data. Meanwhile `notifyItemRemoved` reports only one removal, and the RecyclerView's view of the data goes out of step. I make the second removal happen only when the displayed list is a separate filtered list. That is the only case where the row still sits in the full list.

I considered re-running the current query against the new item in `addItem`, so that a non-matching record would stay hidden. That needs the adapter to remember the last constraint and share the match logic with `performFiltering`. It would also change what the user sees right after adding. Today the added row always appears, and I keep that behaviour. The only thing that changes is that the full list is kept in sync. The reference comparison `!=` is the right test here, because the code deliberately relies on object identity between the two fields. The empty-query branch and `resetData` both restore that identity.

The Javadoc on `addItem` currently says it appends to the displayed list only, so it has to be rewritten. The `removeItem` comment needs to explain the identity check. Callers keep the same signatures. The activity's delete path, `getItem(position)` followed by `removeItem(position)`, behaves the same on filtered positions. A test should cover adding during an active filter, clearing the filter, and checking that the count includes the new row. A second test should cover removing a row with no filter active and checking that exactly one element leaves the underlying list.

@@ -134,18 +134,28 @@
      * the row back. notifyItemRemoved keeps the other rows in place and animates the gap.
      */
     public void removeItem(int position) {
-        toolsHistoryListFilter.remove(toolsHistoryList.remove(position));
+        HVI_Tools_History removed = toolsHistoryList.remove(position);
+        // While a search is active the displayed list is a separate filtered list, so the row
+        // must also leave the full list. Without a search both references are the same list
+        // object and the row is already gone; removing again could drop a second equal record.
+        if (toolsHistoryListFilter != toolsHistoryList) {
+            toolsHistoryListFilter.remove(removed);
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
     }
 
     /**
-     * Appends to the displayed list only. Before any filter has run, that is the same object as
-     * the full list, and notifyDataSetChanged redraws every row.
+     * Appends to the full list, so the row survives clearing a search. While a search is active
+     * the displayed list is a separate filtered list, and the row is appended there as well so it
+     * shows right away. notifyDataSetChanged redraws every row.
      */
     public void addItem(HVI_Tools_History item) {
-        toolsHistoryList.add(item);
+        toolsHistoryListFilter.add(item);
+        if (toolsHistoryList != toolsHistoryListFilter) {
+            toolsHistoryList.add(item);
+        }
         notifyDataSetChanged();
     }
 
